A Message2 envelope can carry any of twelve payload slots, but the class offers no way to work with "the payload" as a whole. Code that receives a message must know which of twelve getters to call. Nothing reports when several slots are filled at once, and there is no way to empty them. Code that builds a message has to pick the right setter by hand. I want a way to store a payload in the slot that fits its type while emptying the other slots. I also want to read back the one filled payload, ask how many and which slots hold values, and clear them. Existing setters and getters must keep working exactly as they do.

Today Message2 is a plain holder: an Integer id, a MessageType2 tag and twelve payload fields. Each has its own final getter and setter. The class comment states the weakness openly. Setting a payload does not change messageType, several slots can hold values at once, and readers are expected to check the tag and then call the matching getter. The envelope therefore has no notion of "its payload". Every consumer has to map tag to getter on its own, and a message with two filled slots passes silently until something downstream picks the wrong one.

The program shows both sides of this. A codec fills an envelope through setCommand, setCertificateRenewal and setCertificateRenewalResponse in a row. It later writes most slots out individually by field number. A service reads getLogRequest and getCertificateRenewal directly off a response. A parser builds a request with new Message2(type) and then has to set the body separately. None of these places can ask the envelope how many slots are set or which ones. With the present lines the only way to find out is to call all twelve getters, or to parse toString, which prints every slot including the null ones.

What I want to add is a payload-level view on top of the existing slots, without taking anything away. setPayload(Object) chooses the slot from the payload's runtime type and empties the other eleven first. A two-argument constructor takes a tag and a payload. getPayload returns the single filled slot. hasPayload, getPayloadCount and getPayloadNames report what is filled. clearPayloads empties everything except id and tag. The per-slot setters stay exactly as they are, because the codec may depend on setting several slots on one envelope. Making them exclusive would change what it gets today.

I considered tying the tag to the payload instead, so that setPayload would also set messageType. That would need the constant names of MessageType2, and I don't want to guess them. It would also silently change the tag a caller chose. Keeping the tag untouched is the smaller promise, and I document it on setPayload. Callers still decide the tag; the envelope now guarantees there is at most one body when they go through the new entry point.

Dispatching on runtime type has one trap. If a response type extends the request type it answers, the first instanceof test that matches wins. This is probably not the case for CommandResponse and Command, or for CertificateRenewalResponse and CertificateRenewal, but I have not checked it. So I test each response type before its request type. That costs nothing if they are unrelated and prevents a response from landing in the request slot if they are not. The other eight types have no such pairing by name, so their order does not matter.

An unsupported payload, such as a String, must not leave the message half-changed. If setPayload cleared the slots first and then found no match, the caller would lose its previous payload and get an exception as well. So a private isPayloadType check runs before anything is touched. If the type is unsupported, setPayload throws IllegalArgumentException with the class name and the slots are unchanged. A null payload is allowed and only clears the slots, so new Message2(type, null) behaves like new Message2(type).

getPayload has to decide what to do with several filled slots. Returning the first one would hide exactly the inconsistency the class comment warns about. Returning null would be mistaken for "no payload". Throwing IllegalStateException is the honest answer, and the message names the offending slots through getPayloadNames. With no slots filled it returns null, in line with the getters that already return null for unset slots.

To keep names and values in step I introduce a private PAYLOAD_NAMES array. I also add a private payloadSlots method that returns the twelve field values in the same order as the field declarations. getPayload, getPayloadNames and getPayloadCount all walk these together. The names are the field names used in toString, so the text a caller sees in an error matches what it sees in the printed message. getPayloadNames returns a fresh ArrayList, which needs the java.util imports, so a caller can keep or change it without affecting the envelope.

Take an example. A message on which setCommand and setCertificateRenewal are both called with non-null values currently gives the caller nothing beyond the two getters. Under the new lines getPayloadCount returns 2, getPayloadNames returns [command, certificateRenewal], and getPayload throws IllegalStateException with "Several payload slots are set: [command, certificateRenewal]". After clearPayloads, getPayloadCount is 0, getPayload returns null, and getId and getMessageType return what they did before.

A second example shows the constructor. new Message2(type, alert) with a non-null Alert sets messageType to type and the alert slot to that Alert, and leaves the other slots null. getAlert returns the same instance. getPayload returns it too, getPayloadNames gives [alert], and toString prints alert=Alert{...} with every other payload slot printed as null, as it does now. new Message2(type, "x") throws IllegalArgumentException naming java.lang.String.

Calling setPayload from the constructor is safe because setPayload is final, like every other accessor here. A subclass cannot override it and see a half-built object. Since the fields start out null, the clear inside setPayload does nothing on that path.

The class comment and the single-argument constructor comment both need adjusting. The sentence about setting a payload not changing messageType remains true only for the per-slot setters, and it should say that they also leave the other slots alone. The new entry points need mentioning there as well. toString, the id field comment and all existing getters and setters stay unchanged, so every existing use still compiles and behaves the same. That includes new Message2(type), the per-slot setters, getMessageType().getValue() and getId.

A test should pin down several things. setPayload must put each of the twelve types in its own slot and empty a slot that was filled before. It must leave id and tag alone. A null payload must only clear the slots. An unsupported type must throw and leave an existing payload in place. getPayload must return null when empty, return the instance when exactly one slot is filled, and throw with both names when two slots are filled through the old setters. getPayloadNames must follow declaration order, so dataUpload comes before deviceConnect. The returned list must not be tied to the envelope.

Finally, nothing here touches the wire format. The codec still writes most slots under its own field number from the per-slot getters. The new methods only read and reset the same fields, so stored and transmitted messages look exactly as before.

@@ -1,11 +1,17 @@
 /*
  * Envelope for one message: an Integer id, a MessageType2 tag, and twelve payload slots such as
  * data upload, nack, config, command, health info, alert, certificate renewal and device connect.
- * Nothing in the class ties the tag to the filled slot: setting a payload does not change
- * messageType, and several slots can hold values at once. Readers should check the tag and then
- * call the matching getter, which returns null for any slot left unset.
+ * Nothing in the class ties the tag to the filled slot: the per-slot setters do not change
+ * messageType or clear other slots, so several slots can hold values at once. Readers should check
+ * the tag and then call the matching getter, which returns null for any slot left unset.
+ * setPayload and the two-argument constructor fill exactly one slot, chosen by the payload's own
+ * type, and clear the rest. getPayload returns that single filled slot without the reader having
+ * to know which one it is.
  */
 package com.belsato.vh.device.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Message2 {
     /**
@@ -27,6 +33,15 @@
     private DeviceConnect deviceConnect;
 
     /**
+     * Names of the payload slots, in the same order as payloadSlots returns their values.
+     */
+    private static final String[] PAYLOAD_NAMES = {
+            "dataUpload", "logUpload", "nack", "config", "command", "healthInfo",
+            "commandResponse", "alert", "certificateRenewal", "certificateRenewalResponse",
+            "logRequest", "deviceConnect"
+    };
+
+    /**
      * Leaves every field null, including messageType, for callers that fill the message through
      * setters.
      */
@@ -36,12 +51,23 @@
 
     /**
      * Sets only the tag, so the payload that matches it must still be set separately through its
-     * setter.
+     * setter, or through setPayload.
      */
     public Message2(MessageType2 messageType) {
         this.messageType = messageType;
     }
 
+    /**
+     * Sets the tag and places the payload in the slot that matches its type, as setPayload does.
+     * A null payload leaves every slot empty.
+     *
+     * @throws IllegalArgumentException if the payload is not one of the twelve payload types
+     */
+    public Message2(MessageType2 messageType, Object payload) {
+        this.messageType = messageType;
+        setPayload(payload);
+    }
+
     public final Integer getId() {
         return this.id;
     }
@@ -58,6 +84,47 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Clears every payload slot and then stores the payload in the slot that matches its runtime
+     * type. The tag and id are left as they are. Passing null only clears the slots.
+     * Response types are tested before the request types they answer, so a response is never
+     * stored in the request slot.
+     *
+     * @throws IllegalArgumentException if the payload is not one of the twelve payload types; the
+     *                                  slots are left unchanged in that case
+     */
+    public final void setPayload(Object payload) {
+        if (payload != null && !isPayloadType(payload)) {
+            throw new IllegalArgumentException("Unsupported payload type: " + payload.getClass().getName());
+        }
+        clearPayloads();
+        if (payload instanceof CommandResponse) {
+            this.commandResponse = (CommandResponse) payload;
+        } else if (payload instanceof Command) {
+            this.command = (Command) payload;
+        } else if (payload instanceof CertificateRenewalResponse) {
+            this.certificateRenewalResponse = (CertificateRenewalResponse) payload;
+        } else if (payload instanceof CertificateRenewal) {
+            this.certificateRenewal = (CertificateRenewal) payload;
+        } else if (payload instanceof DataUpload) {
+            this.dataUpload = (DataUpload) payload;
+        } else if (payload instanceof LogUpload) {
+            this.logUpload = (LogUpload) payload;
+        } else if (payload instanceof Nack) {
+            this.nack = (Nack) payload;
+        } else if (payload instanceof Config) {
+            this.config = (Config) payload;
+        } else if (payload instanceof HealthInfo) {
+            this.healthInfo = (HealthInfo) payload;
+        } else if (payload instanceof Alert) {
+            this.alert = (Alert) payload;
+        } else if (payload instanceof LogRequest) {
+            this.logRequest = (LogRequest) payload;
+        } else if (payload instanceof DeviceConnect) {
+            this.deviceConnect = (DeviceConnect) payload;
+        }
+    }
+
     public final DataUpload getDataUpload() {
         return this.dataUpload;
     }
@@ -152,6 +219,81 @@
 
     public final void setDeviceConnect(DeviceConnect deviceConnect) {
         this.deviceConnect = deviceConnect;
+    }
+
+    /**
+     * Returns the single filled payload slot, or null when no slot is filled.
+     *
+     * @throws IllegalStateException if more than one slot holds a value; the message names them
+     */
+    public final Object getPayload() {
+        Object found = null;
+        for (Object slot : payloadSlots()) {
+            if (slot != null) {
+                if (found != null) {
+                    throw new IllegalStateException("Several payload slots are set: " + getPayloadNames());
+                }
+                found = slot;
+            }
+        }
+        return found;
+    }
+
+    public final boolean hasPayload() {
+        return getPayloadCount() > 0;
+    }
+
+    public final int getPayloadCount() {
+        return getPayloadNames().size();
+    }
+
+    /**
+     * Returns the names of the filled payload slots in declaration order, for example [alert].
+     * The list is a fresh copy and is empty when no slot is filled.
+     */
+    public final List<String> getPayloadNames() {
+        Object[] slots = payloadSlots();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                names.add(PAYLOAD_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Sets every payload slot to null. The id and messageType are kept.
+     */
+    public final void clearPayloads() {
+        this.dataUpload = null;
+        this.logUpload = null;
+        this.nack = null;
+        this.config = null;
+        this.command = null;
+        this.healthInfo = null;
+        this.commandResponse = null;
+        this.alert = null;
+        this.certificateRenewal = null;
+        this.certificateRenewalResponse = null;
+        this.logRequest = null;
+        this.deviceConnect = null;
+    }
+
+    private Object[] payloadSlots() {
+        return new Object[]{
+                this.dataUpload, this.logUpload, this.nack, this.config, this.command, this.healthInfo,
+                this.commandResponse, this.alert, this.certificateRenewal, this.certificateRenewalResponse,
+                this.logRequest, this.deviceConnect
+        };
+    }
+
+    private static boolean isPayloadType(Object payload) {
+        return payload instanceof DataUpload || payload instanceof LogUpload || payload instanceof Nack
+                || payload instanceof Config || payload instanceof Command || payload instanceof HealthInfo
+                || payload instanceof CommandResponse || payload instanceof Alert
+                || payload instanceof CertificateRenewal || payload instanceof CertificateRenewalResponse
+                || payload instanceof LogRequest || payload instanceof DeviceConnect;
     }
 
     @Override
